The tuning values and feature switches in this configuration are plain mutable statics. Server responses overwrite them at login, but nothing can put them back to the values the app ships with. When a user logs out and another account signs in, the previous account's switches and intervals stay in effect. They are only replaced if the new configuration happens to cover them, so a feature can stay on, or a polling interval can stay short, for the wrong account. We need one call that restores every parameter and every switch to its built-in default, for use on logout or account change.

Today `XhAppConfiguration` holds two nested classes of public static fields. `FunctionParameter` carries intervals, sizes and counts. `Function` carries 0/1 feature switches. Each field gets its value once, from its initializer, when the class loads. After that the only thing that changes them is direct assignment from outside. In the program, the login-side helpers do exactly that. One copies seven switches and two arguments (`JOBSERVICE_TRAVERSE_TIME`, `getTeammateInterval`) out of a server JSON object. Another sets `trackModifyDays` and `eventHistoryUploadDays`. Nothing ever sets a field back.

So the state is sticky for the life of the process. Suppose the first account's server turns on `APP_CHECKTRACK` and shortens the job polling. Those values survive a logout. The next account sees them until its own configuration overwrites the same fields. If its fetch fails, or its response only touches part of the fields, the leftovers stay. The real need is a way back to the compiled-in baseline that owns this file's purpose: a single place that knows every default.

I want three static methods. `FunctionParameter.resetToDefaults()` reassigns all 24 parameters. `Function.resetToDefaults()` reassigns the seven switches. A top-level `XhAppConfiguration.resetAllToDefaults()` calls both, so a logout path needs only one line. Keeping the per-class methods separate still lets a caller clear only the switches if that is ever wanted. The field names, types and initial values stay exactly as they are, so every existing reader and writer compiles and behaves as before.

The code suggests another way. I could move every literal into a `DEFAULT_...` constant, or drop the initializers and run the reset from a static block, so the defaults live in one place only. That would rewrite every declaration line in both classes and touch the comments attached to them. It would also make the file much harder to scan for the actual values, which is how it is read today. Reading the initial values through reflection at load time is heavier still and fragile against renames. I accept duplicating the literals inside the reset methods. I mark each method with a comment saying it has to be kept in step with the initializers.

Units need care because the Javadoc says they differ by suffix. `JOBSERVICE_TRAVERSE_TIME` is in milliseconds. The server path multiplies the incoming seconds by 1000, but the reset must restore the raw 90000, not 90. `logFileSize` keeps the `30 * 1024` expression rather than a precomputed number. That way it reads the same as the declaration, and the caller that multiplies it by 1024 again still gets the same byte count. `UPLOAD_REALTIMELOCATION`, `ADD_TRACK_POINT`, `UPDATE_LOCALEVENT_CHANGEORDELETE` and `DELETE_LOCALTRACK_INTERVALTIME` are longs, and plain integer literals assign to them fine. `isUserZNRZ` goes back to `false`.

Here is an example. A server responds with `JOBSERVICE_TRAVERSE_TIME` of 30 and `APP_CHECKTRACK` of 1. Afterwards the fields hold 30000 and 1. Under the present code they stay 30000 and 1 after logout, indefinitely. After `resetAllToDefaults()` they read 90000 and 0. `APP_EVENTEDIT` and `APP_HUANXIN` read 1 again even if the server had switched them off. A second case: `trackModifyDays` set to 15 by the account settings returns to 60, and `eventHistoryUploadDays` returns to 60 as well.

The Javadoc on both nested classes has to say that values pushed in at runtime persist until a reset. The `Function` comment currently says "As set here, only the activity and 环信 features are 1". That stays true of the initializers and of the reset, so I only add a sentence. The statics are not volatile and the reset is not atomic across fields. That matches how they are written today, so I do not add synchronization. A reader racing a reset may see a mix, which is no worse than racing the login assignments.

The new methods still have to be called from the logout or account-switch flow. That wiring probably belongs in the user manager or login helper, and it still has to be checked where the session actually ends. This class only provides the call and defines what "default" means.

A test should mutate every field in both nested classes to a non-default value, call `resetAllToDefaults()`, and assert each field against the literal in its declaration. That pins the units for `JOBSERVICE_TRAVERSE_TIME` and `logFileSize` in particular. A second, cheaper guard against drift is to record every field's value in a fresh process before anything writes to it, then compare that snapshot with the values after a reset. If someone later changes an initializer without updating the reset, this check fails.

@@ -11,11 +11,21 @@
 * */
 public class XhAppConfiguration {
 
+    /**
+     * Restores every tuning value and every feature switch to the values the app ships with,
+     * discarding whatever the server pushed in at login. Intended for logout or account change.
+     */
+    public static void resetAllToDefaults() {
+        FunctionParameter.resetToDefaults();
+        Function.resetToDefaults();
+    }
+
 
     /**
      * Process-wide tuning values held in mutable statics, so a change made anywhere is seen by
      * every reader. Units differ by name: fields ending in Second are seconds, fields ending in
-     * Days are days, and JOBSERVICE_TRAVERSE_TIME is in milliseconds.
+     * Days are days, and JOBSERVICE_TRAVERSE_TIME is in milliseconds. Values written at runtime
+     * persist until resetToDefaults() is called.
      */
     public static class FunctionParameter {
         public static int eventSchedulerIntervalSecond = 600;
@@ -57,11 +67,42 @@
         //上传附件的频率目前只需要 1. WIFI  3. 正常信号 ， 保留 5,6,7服务器端不使用
         public static int UPLOAD_ADJUNCT_TYPE =0 ;// 0-7  1. WIFI  3. 正常信号  5. 弱信号 6. 无信号(上传本地当前定位到服务器)  7. 任意信号
         public static int getTeammateInterval =1 ;//页面获取队友位置时间间隔
+
+        /**
+         * Puts every parameter back to its initial value. Keep in step with the initializers above.
+         */
+        public static void resetToDefaults() {
+            eventSchedulerIntervalSecond = 600;
+            userLoginSchedulerIntervalSecond = 600;
+            messageSchedulerDownloadIntervalSecond = 600;
+            trackSchedulerIntervalSecond = 600;
+            trackDownloadIntervalDays = 30;
+            trackModifyDays = 60;
+            trackModifyCount = 100;
+            trackHistoryUploadDays = 60;
+            eventHistoryUploadDays = 60;
+            sendPositionIntervalSecond = 600;
+            getPersionPositionInterval = 1;
+            isUserZNRZ = false;
+            eventFileSize = 1024;
+            logFileSize = 30 * 1024;
+            eventAttendanceFileSize = 100;
+            UPLOAD_REALTIMELOCATION = 10000;
+            trackDemandTimeSecond = 60;
+            JOBSERVICE_TRAVERSE_TIME = 90000;//ms
+            UPDATE_CURRENT_LOCATION_SHOW_TYPE = 2;
+            ADD_TRACK_POINT = 1;
+            UPDATE_LOCALEVENT_CHANGEORDELETE = 24;
+            DELETE_LOCALTRACK_INTERVALTIME = 90;
+            UPLOAD_ADJUNCT_TYPE = 0;
+            getTeammateInterval = 1;
+        }
     }
 
 
     /**
      * Feature switches held as 0 or 1. As set here, only the activity and 环信 features are 1.
+     * Switches written at runtime persist until resetToDefaults() is called.
      */
     public static class Function {
         public static int APP_NEARBY_TEAMMATE = 0;//队友功能
@@ -72,6 +113,19 @@
         public static int APP_YOUMENG = 0; //友盟 AUDIO VIDEO
         public static int APP_HUANXIN = 1;// 环信功能
 
+        /**
+         * Puts every switch back to its initial value. Keep in step with the initializers above.
+         */
+        public static void resetToDefaults() {
+            APP_NEARBY_TEAMMATE = 0;
+            APP_MY_TEAMMEMBER = 0;
+            APP_EVENTEDIT = 1;
+            APP_CHECKTRACK = 0;
+            APP_REALTIME_TRACK = 0;
+            APP_YOUMENG = 0;
+            APP_HUANXIN = 1;
+        }
+
     }
 
 
